The country table in CountryRules.initCountries is spelled out by hand. Each entry takes three or four statements: a local variable, optional validFrom or validUntil assignments, setCountry and addElement. Thirty entries in that form make it easy to skip an addElement, set a date on the wrong local, or lose the order while editing.

I want each country declared in one readable line that shows its codes and validity period together. Adding a country should be a one-line change. Behaviour must not change: the same entries, in the same order, with the same codes and dates.

Today initCountries builds the list by repeating one pattern. It creates a GenericCountry, Slovakia or Romania into a named local. For the later members it assigns validFrom, and for the United Kingdom it assigns validUntil. It then calls setCountry with the numeric code, the second code and the alpha code, and finally appends the local to countries. For Cyprus, for instance, that is four statements: cyprus = new GenericCountry(7), cyprus.validFrom = BaseCountry.SINCE_2004, cyprus.setCountry(196, 196, "CY") and countries.addElement(cyprus). All the information is in one argument list plus one date, but it is spread over four lines that each name the local again.

That repetition is where mistakes hide. If a copied block keeps czechia.validFrom where estonia.validFrom was meant, it still compiles and gives Czechia the date twice while Estonia gets none. If an addElement line is lost, a country silently drops out of validate and format, and everything after it shifts down one index. The order matters in two ways. The first country that claims an input wins, and the rest of the program reaches entries by position through CountryRules.countries.elementAt(index) after calling initCountries. So a shifted index is a real change in behaviour, not just in style.

My plan is one private static helper that takes the country object, the three codes and an optional validFrom and validUntil. It assigns any date it is given, calls setCountry and appends the country to countries. A four-argument overload covers the countries without a period. Each entry then reads as addCountry(new GenericCountry(7), 196, 196, "CY", BaseCountry.SINCE_2004, null), and the United Kingdom becomes addCountry(new GenericCountry(2), 826, 92, "UK", null, BaseCountry.END_2020). The constructor argument, the codes and the dates sit side by side, so a wrong pairing is visible at a glance.

The code already suggests one alternative: a parallel table of constructor numbers, codes and dates walked by a loop. I am not taking it. Slovakia and Romania are not GenericCountry at all, and the second entry is a bare new GenericCountry() that never gets setCountry. A table would need a kind column and special rows to cover those three, and the order would be split between the table and the special cases. A call per country keeps the order exactly as written top to bottom. It lets Slovakia and Romania pass their own instances, and it leaves the codeless entry as the single direct addElement it is now.

Inside the helper I keep the current order of work. The dates are assigned before setCountry, because every existing block does it that way. I do not know whether setCountry reads validFrom or validUntil, and swapping the order could matter if it does. The helper also assigns a date only when the argument is non-null. A GenericCountry built today without a validFrom line keeps whatever its constructor left in that field. Writing null over it would be a change I cannot rule out as harmless, so null means leave it alone.

The parameter types are the Date already imported here, java.sql.Date. That is the type of FAR_FUTURE, and it is probably the type of validFrom, validUntil and the BaseCountry constants, since they are assigned to each other directly today. The helper's first parameter is BaseCountry. The loops in validate and format already cast every element to BaseCountry, and slovakia and romania are declared as BaseCountry, so GenericCountry, Slovakia and Romania all fit.

Access stays the same. The helper is private, so nothing outside the class sees a new name. countries keeps its type, its null start and its lazy fill. validate and format are not touched at all.

The comments inside initCountries need a look. The line saying that setCountry takes the numeric code, the second code and the alpha code becomes a note that addCountry passes them to setCountry in that order, with validFrom and validUntil as the optional last two arguments. The comment above the bare GenericCountry() still holds word for word: it is still the only entry added without setCountry, and it is still asked second. The Ireland, Italy and United Kingdom note about the distinct second code stays true, since those calls pass 930, 91 and 92 as before. So does the United Kingdom note about END_2020, the note that Slovakia and Romania have their own parsing and display, and the note that Germany is last. I keep each of them directly above the line it describes.

To check that nothing moves, I recount the list under the new lines. Austria is first, the codeless entry second, then Denmark, Finland, France, Greece, Ireland, Italy, Luxembourg, the Netherlands, Portugal, Spain, Sweden, the United Kingdom and the DY entry. The 2004 members follow in the written order: Cyprus, Czechia, Estonia, Hungary, Latvia, Lithuania, Malta, Poland, Slovakia and Slovenia. Then come Bulgaria, Romania, Switzerland, Croatia and Germany. That is thirty entries, the same thirty as now, at the same indexes.

For a concrete input, take format of a serial number with Austria's code 40. Today the loop reaches Austria at index 0, built from GenericCountry(3) with setCountry(40, 40, "AT"), and the result is "AT 123 456 189". Under the new lines index 0 is the same GenericCountry(3) given the same codes through the helper, so the result is the same string. For Romania, a serial with code 642 gives "RO 012 34567 8901" today. Romania is still new Romania() with validFrom SINCE_2007 and codes 642, 642, "RO", at the same position after Bulgaria, so that string is unchanged too.

A date case: validate of a UK number through CountryRules.validate passes a null date, so the United Kingdom accepts it with the -16 warning. That depends only on validUntil being END_2020 and validFrom staying untouched. The helper assigns exactly END_2020 to validUntil and skips validFrom because the argument is null, so the warning still appears.

There are edge cases in the helper itself. Passing both dates as null is what the short overload does, and it must leave both fields as constructed; the null checks guarantee that. No entry passes both dates today, but the helper would assign both before setCountry if one did, which matches the current pattern for a single date. The helper relies on countries being non-null, which holds because initCountries assigns new Vector() before the first addCountry call. Nothing else calls the helper.

A test should pin this down, since the point is that nothing changes. The test sits in the same package, so it can call initCountries and assert that countries.size() is 30. It can check a few positions by their fields: index 13 should have validUntil equal to BaseCountry.END_2020, index 15 should have validFrom equal to BaseCountry.SINCE_2004, and index 23 should be a Slovakia instance. The existing format assertions for Austria and Romania, plus a validate of a ten-digit number landing on Germany, cover the codes and the last-place rule. Together these catch an entry that is dropped, reordered or given the wrong date.

@@ -67,122 +67,73 @@
         return result;
     }
 
+    /**
+     * Gives country its validity period and its codes and appends it to countries, so the order of
+     * the calls is the order in which countries are asked. A null validFrom or validUntil leaves that
+     * field as the constructor set it. The period is set before setCountry is called.
+     */
+    private static void addCountry(BaseCountry country, int numeric, int second, String alpha, Date validFrom,
+            Date validUntil) {
+        if (validFrom != null)
+            country.validFrom = validFrom;
+        if (validUntil != null)
+            country.validUntil = validUntil;
+        country.setCountry(numeric, second, alpha);
+        countries.addElement(country);
+    }
+
+    /**
+     * Adds a country and leaves validFrom and validUntil as its constructor set them.
+     */
+    private static void addCountry(BaseCountry country, int numeric, int second, String alpha) {
+        addCountry(country, numeric, second, alpha, null, null);
+    }
+
     public static void initCountries() {
         if (countries != null)
             return;
         countries = new Vector();
-        GenericCountry austria = new GenericCountry(3);
-        // setCountry takes the numeric code, the second code and the alpha code, in that order.
-        austria.setCountry(40, 40, "AT");
-        countries.addElement(austria);
+        // addCountry passes the numeric code, the second code and the alpha code to setCountry in that
+        // order; the optional last two arguments are validFrom and validUntil.
+        addCountry(new GenericCountry(3), 40, 40, "AT");
         // This is the only entry added without setCountry, so it keeps the codes its constructor
         // leaves, and it is asked second.
         countries.addElement(new GenericCountry());
-        GenericCountry denmark = new GenericCountry(10);
-        denmark.setCountry(208, 208, "DK");
-        countries.addElement(denmark);
-        GenericCountry finland = new GenericCountry(15);
-        finland.setCountry(246, 246, "FI");
-        countries.addElement(finland);
-        GenericCountry france = new GenericCountry(16);
-        france.setCountry(250, 250, "FR");
-        countries.addElement(france);
-        GenericCountry greece = new GenericCountry(13);
-        greece.setCountry(300, 300, "EL");
-        countries.addElement(greece);
-        GenericCountry ireland = new GenericCountry(0);
+        addCountry(new GenericCountry(10), 208, 208, "DK");
+        addCountry(new GenericCountry(15), 246, 246, "FI");
+        addCountry(new GenericCountry(16), 250, 250, "FR");
+        addCountry(new GenericCountry(13), 300, 300, "EL");
         // Ireland, Italy and the United Kingdom have a distinct second code that formatIfMatches
         // recognises; validate refuses a prefix equal to that second code alone.
-        ireland.setCountry(372, 930, "IE");
-        countries.addElement(ireland);
-        GenericCountry italy = new GenericCountry(1);
-        italy.setCountry(380, 91, "IT");
-        countries.addElement(italy);
-        GenericCountry luxembourg = new GenericCountry(20);
-        luxembourg.setCountry(442, 442, "LU");
-        countries.addElement(luxembourg);
-        GenericCountry netherlands = new GenericCountry(23);
-        netherlands.setCountry(528, 528, "NL");
-        countries.addElement(netherlands);
-        GenericCountry portugal = new GenericCountry(25);
-        portugal.setCountry(620, 620, "PT");
-        countries.addElement(portugal);
-        GenericCountry spain = new GenericCountry(14);
-        spain.setCountry(724, 724, "ES");
-        countries.addElement(spain);
-        GenericCountry sweden = new GenericCountry(26);
-        sweden.setCountry(752, 752, "SE");
-        countries.addElement(sweden);
-        GenericCountry unitedKingdom = new GenericCountry(2);
+        addCountry(new GenericCountry(0), 372, 930, "IE");
+        addCountry(new GenericCountry(1), 380, 91, "IT");
+        addCountry(new GenericCountry(20), 442, 442, "LU");
+        addCountry(new GenericCountry(23), 528, 528, "NL");
+        addCountry(new GenericCountry(25), 620, 620, "PT");
+        addCountry(new GenericCountry(14), 724, 724, "ES");
+        addCountry(new GenericCountry(26), 752, 752, "SE");
         // With a real date after END_2020, validate returns -5 for the United Kingdom; the undated
         // CountryRules.validate only adds the -16 warning.
-        unitedKingdom.validUntil = BaseCountry.END_2020;
-        unitedKingdom.setCountry(826, 92, "UK");
-        countries.addElement(unitedKingdom);
-        GenericCountry dummy = new GenericCountry(11);
-        dummy.setCountry(999, 999, "DY");
-        countries.addElement(dummy);
-        GenericCountry cyprus = new GenericCountry(7);
-        cyprus.validFrom = BaseCountry.SINCE_2004;
-        cyprus.setCountry(196, 196, "CY");
-        countries.addElement(cyprus);
-        GenericCountry czechia = new GenericCountry(8);
-        czechia.validFrom = BaseCountry.SINCE_2004;
-        czechia.setCountry(203, 203, "CZ");
-        countries.addElement(czechia);
-        GenericCountry estonia = new GenericCountry(12);
-        estonia.validFrom = BaseCountry.SINCE_2004;
-        estonia.setCountry(233, 233, "EE");
-        countries.addElement(estonia);
-        GenericCountry hungary = new GenericCountry(18);
-        hungary.validFrom = BaseCountry.SINCE_2004;
-        hungary.setCountry(348, 348, "HU");
-        countries.addElement(hungary);
-        GenericCountry latvia = new GenericCountry(21);
-        latvia.validFrom = BaseCountry.SINCE_2004;
-        latvia.setCountry(428, 428, "LV");
-        countries.addElement(latvia);
-        GenericCountry lithuania = new GenericCountry(19);
-        lithuania.validFrom = BaseCountry.SINCE_2004;
-        lithuania.setCountry(440, 440, "LT");
-        countries.addElement(lithuania);
-        GenericCountry malta = new GenericCountry(22);
-        malta.validFrom = BaseCountry.SINCE_2004;
-        malta.setCountry(470, 470, "MT");
-        countries.addElement(malta);
-        GenericCountry poland = new GenericCountry(24);
-        poland.validFrom = BaseCountry.SINCE_2004;
-        poland.setCountry(616, 616, "PL");
-        countries.addElement(poland);
+        addCountry(new GenericCountry(2), 826, 92, "UK", null, BaseCountry.END_2020);
+        addCountry(new GenericCountry(11), 999, 999, "DY");
+        addCountry(new GenericCountry(7), 196, 196, "CY", BaseCountry.SINCE_2004, null);
+        addCountry(new GenericCountry(8), 203, 203, "CZ", BaseCountry.SINCE_2004, null);
+        addCountry(new GenericCountry(12), 233, 233, "EE", BaseCountry.SINCE_2004, null);
+        addCountry(new GenericCountry(18), 348, 348, "HU", BaseCountry.SINCE_2004, null);
+        addCountry(new GenericCountry(21), 428, 428, "LV", BaseCountry.SINCE_2004, null);
+        addCountry(new GenericCountry(19), 440, 440, "LT", BaseCountry.SINCE_2004, null);
+        addCountry(new GenericCountry(22), 470, 470, "MT", BaseCountry.SINCE_2004, null);
+        addCountry(new GenericCountry(24), 616, 616, "PL", BaseCountry.SINCE_2004, null);
         // Slovakia and Romania use their own parseNational and toDisplay.
-        BaseCountry slovakia = new Slovakia();
-        slovakia.validFrom = BaseCountry.SINCE_2004;
-        slovakia.setCountry(703, 703, "SK");
-        countries.addElement(slovakia);
-        GenericCountry slovenia = new GenericCountry(27);
-        slovenia.validFrom = BaseCountry.SINCE_2004;
-        slovenia.setCountry(705, 705, "SI");
-        countries.addElement(slovenia);
-        GenericCountry bulgaria = new GenericCountry(5);
-        bulgaria.validFrom = BaseCountry.SINCE_2007;
-        bulgaria.setCountry(100, 100, "BG");
-        countries.addElement(bulgaria);
-        BaseCountry romania = new Romania();
-        romania.validFrom = BaseCountry.SINCE_2007;
-        romania.setCountry(642, 642, "RO");
-        countries.addElement(romania);
-        GenericCountry switzerland = new GenericCountry(6);
-        switzerland.setCountry(756, 756, "CH");
-        countries.addElement(switzerland);
-        GenericCountry croatia = new GenericCountry(17);
-        croatia.validFrom = BaseCountry.SINCE_2013;
-        croatia.setCountry(191, 191, "HR");
-        countries.addElement(croatia);
+        addCountry(new Slovakia(), 703, 703, "SK", BaseCountry.SINCE_2004, null);
+        addCountry(new GenericCountry(27), 705, 705, "SI", BaseCountry.SINCE_2004, null);
+        addCountry(new GenericCountry(5), 100, 100, "BG", BaseCountry.SINCE_2007, null);
+        addCountry(new Romania(), 642, 642, "RO", BaseCountry.SINCE_2007, null);
+        addCountry(new GenericCountry(6), 756, 756, "CH");
+        addCountry(new GenericCountry(17), 191, 191, "HR", BaseCountry.SINCE_2013, null);
         // Because Germany is last, its validate, which takes any bare number of up to twelve
         // characters without a matching prefix, is reached only after every other country has
         // declined.
-        GenericCountry germany = new GenericCountry(9);
-        germany.setCountry(276, 276, "DE");
-        countries.addElement(germany);
+        addCountry(new GenericCountry(9), 276, 276, "DE");
     }
 }
